The map selection screen loads its list once, when it opens. If that load fails or the list has changed since, the user has to leave the screen and open it again. The toolbar should offer a refresh action, labelled 刷新, that fetches the list again. After any successful load the grid should show exactly what the server returned, with no repeated maps. A refresh that fails should leave the maps already on screen alone. Since a refreshed grid may look the same as before, a successful manual refresh should be confirmed briefly, and it should say so when there are no maps.

The screen fetches its maps through loadData, which runs while the view is being set up. The only menu selection the activity acts on is the home button, which calls finish(). Every other selection is swallowed by the return true at the end of onOptionsItemSelected. So a user facing an empty or outdated grid has nothing to press, and the only way to a new request is to leave the screen and open it again. The entry point I know of, in MainBBSFragmentOld, builds an Intent from the activity class, so it needs nothing new from this change.

Calling loadData a second time from a menu item is tempting, but it would be wrong with the present success callback. That callback loops over o.getData().getList() and adds each bean to maps, and nothing empties maps first. This is harmless for a single load into a new list, but it breaks as soon as a second load exists. The refresh action and the way a response is stored therefore have to change together.

Take a server that returns three maps, A, B and C. Under the present lines, the first load takes maps from empty to A, B, C. A second run of the same callback would leave A, B, C, A, B, C, so six cells for three maps. With maps.clear() ahead of the loop, the second run ends with A, B, C again. If the server has meanwhile moved to A and D, the present loop would give five entries, while the new one gives just A and D.

Where the clearing happens matters. Emptying the list when the user taps refresh would be simple, but it would throw away a good grid before knowing whether a replacement is coming. I put the clear inside onSuccess, directly before the loop, so a request that never succeeds leaves maps untouched. It also keeps the clear, the refill and notifyDataSetChanged() in one callback, so the adapter is not left with an emptied list while a request is in flight. I keep the same list instance, because the adapter is bound to it; assigning a new ArrayList to maps would leave the adapter showing the old one.

The two kinds of load differ in one respect only: a manual refresh needs feedback. When the list comes back unchanged, the grid looks the same, and the user cannot tell whether the tap did anything. The opening load needs no message, since the maps appearing is the message. So loadData keeps its signature and delegates to a private requestMaps(false), while the menu calls requestMaps(true). The request itself exists once, and the flag only decides whether the toast appears after the grid has been updated.

The toast has two texts. With entries in maps it says 地图列表已更新, and with none it says 暂无地图. Without the second text, a successful but empty response would announce an updated list over a blank grid, which reads like a fault. For example, a refresh that returns A and D shows the first text, and one that returns an empty list clears the grid and shows the second. The opening load stays silent in both cases.

For the control itself I considered a swipe gesture, but that would mean wrapping the RecyclerView in the layout, which is a wider change than the need calls for. A toolbar item can be created in onCreateOptionsMenu with menu.add, and needs no menu resource. The title is a literal Chinese string, like the new toast texts. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow otherwise. Its id is Menu.FIRST, held in a constant so that creation and handling cannot drift apart.

Repeated taps can put several requests in flight. I looked at blocking them with a loading flag, but a flag is only safe if every way a request can end resets it, and that would have to be checked in the callback base class. A missed case would leave the refresh action dead. Replacing the whole list makes overlap tolerable: each success yields one complete response, never a mixture, and the last to arrive is what stays. The cost is an extra request and perhaps an extra toast.

Some comments would become false and have to follow. The class header says the callback appends, the field comment on maps says loadData adds to it, and the note in onSuccess says nothing clears the list. The remark about returning true for every menu item still holds, because the new branch falls through to the same return.

A test should run the success callback twice with the same three entries and expect three in the list, then once with two and expect two. It should check that a failed refresh keeps the earlier entries, that the opening load shows no confirmation, and that a manual one shows the right text for a filled and for an empty list. Selecting home should still finish the activity without starting a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of map images fetched from the server and opens the tapped map's page in
  * a web screen. onInitView sets up the toolbar, the grid and its dividers, and binds the adapter
- * to the shared maps list. It then calls loadData, whose success callback appends every returned
- * entry to that same list and refreshes the adapter. Taps on either of the two known map names
- * also send a click report before navigating, and the report tag chosen there becomes the web
- * screen's page id.
+ * to the shared maps list. It then calls loadData, whose success callback replaces the contents of
+ * that same list with the returned entries and refreshes the adapter. The toolbar's refresh action
+ * runs the same request again and confirms the result with a toast. Taps on either of the two
+ * known map names also send a click report before navigating, and the report tag chosen there
+ * becomes the web screen's page id.
  */
 package com.beltevio.wp.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,13 @@
     Toolbar toolbar;
 
     /**
-     * Backing list owned by the activity. The adapter holds this same instance, so loadData adds
-     * to it in place and then notifies, rather than handing over a new list.
+     * Id of the toolbar's refresh action, which is created in code rather than in a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Backing list owned by the activity. The adapter holds this same instance, so a successful
+     * load swaps its contents in place and then notifies, rather than handing over a new list.
      */
     private List<PubgDataMapBean.DataBean.ListBean> maps;
     private MapAdapter mapAdapter;
@@ -138,9 +145,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sits in the toolbar when there is room for the text, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestMaps(true);
         }
         // Returns true for every item, so any menu selection counts as consumed here.
         return true;
@@ -153,6 +171,17 @@
 
     @Override
     protected void loadData() {
+        // The opening load needs no confirmation, the maps appearing is enough.
+        requestMaps(false);
+    }
+
+    /**
+     * Fetches the map list and shows it in place of the current one.
+     *
+     * @param userRefresh true when the user asked for the load, so that its success is confirmed
+     *                    with a toast
+     */
+    private void requestMaps(final boolean userRefresh) {
 
 
         HashMap<String, Object> params = BaseRequest.getCommonParams();
@@ -164,13 +193,20 @@
                 .execute(new JsonCallback<PubgDataMapBean>() {
                     @Override
                     public void onSuccess(PubgDataMapBean o, Call call, Response response) {
-                        // Entries are appended to whatever maps already holds; nothing clears the
-                        // list first.
+                        // Each response is the whole list, so it takes the place of whatever maps
+                        // holds. Clearing waits until here so that a failed refresh leaves the
+                        // grid as it was.
+                        maps.clear();
                         for (PubgDataMapBean.DataBean.ListBean bean :
                                 o.getData().getList()) {
                             maps.add(bean);
                         }
                         mapAdapter.notifyDataSetChanged();
+                        if (userRefresh) {
+                            // The grid may look the same as before, so tell the user it was reloaded.
+                            String result = maps.isEmpty() ? "暂无地图" : "地图列表已更新";
+                            Toast.makeText(PubgMapActivity.this, result, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
